The freight detail screen asks for its record only once, when it is created. After a user opens the modify screen and comes back, the old values are still shown, so a saved change looks lost. If the first load delivers nothing, the screen stays empty until it is closed and reopened, and Cancel looks usable although it ignores taps.

Coming back from Edit should show the record as it is stored now. Coming back to a screen whose last load never delivered should try again. Cancel should look and be unavailable until a record has loaded.

The only request for data on this screen is the call to mViewModel.freightDetail(freightId) in initData. The observer on mViewModel.detail copies whatever arrives into mBinding.bean, so the layout is exactly as fresh as the last delivered value. Nothing in these lines asks for a second value, and that is the root of both problems.

The Edit handler is where this hurts most. It sends the routed values to the modify screen with navigation() and does nothing else. This activity stays on the back stack in the meantime, and its view model keeps the detail it loaded earlier. The modify screen probably works with its own view model instance, since each activity obtains one through getViewModel, so a save there does not reach the LiveData observed here. I still have to check that no event already triggers a reload through the base class, but even then a second request would only be redundant.

The simplest remedy would be to reload on every return to the screen. That sends a request each time the user switches apps, even when nothing can have changed. Asking for an activity result is the other obvious route, but it only works if the modify screen sets a result, and I have no reason to assume that it does. I prefer a solution that depends only on what this activity knows: whether it has opened the modify screen, and whether its last request has been answered.

Three states describe that. REQUESTED means that a request is out and no detail has been delivered since. CURRENT means that the delivered detail is on screen and nothing suggests that it has changed. OUTDATED means that the modify screen has been opened. A single boolean could cover the return from Edit, but it could not tell an unanswered first load from a finished one, and the empty screen needs that distinction.

The place to act on the state is onRestart. It runs when a stopped activity comes back, which is the normal case after a full-screen modify activity, and it does not run on first creation. With onResume I would need an extra condition, because the first onResume follows closely after initData and would send the same request twice. The price is that a modify screen with a translucent theme would not stop this activity, so onRestart would not run. That theme is unlikely for a form, but it is worth a quick look.

Take a record with freightId "F-17" that has loaded normally. The user taps Edit, saves a change and presses back. Under the present lines, freightDetail has been called once with "F-17", and mBinding.bean is still the object from before the save. Under the new lines, the state goes from CURRENT to OUTDATED on the tap, onRestart calls freightDetail("F-17") a second time, and the observer binds the new object and sets the state back to CURRENT.

Now take the same id with a first request that fails without delivering a value. At present the bean is never set, and switching to another app and back changes nothing. With the new state the activity is still in REQUESTED, so onRestart asks again. If that request succeeds, the fields fill in and Cancel becomes available. If it fails too, the next return makes another attempt, so the user no longer has to leave the screen and reopen it.

The order of events around Edit needs some care. A first load can still be in flight when the user taps Edit, and its answer may arrive before the activity stops. The observer must not take that answer as proof that the detail is current, so it only moves from REQUESTED to CURRENT and leaves OUTDATED alone. One imprecise case remains: an old answer that arrives while the activity is stopped is delivered just after onRestart has sent the reload, and it sets CURRENT early. The reload's own answer is still bound when it comes, so the only loss is the automatic retry if that reload fails.

Cancel is tied to the same question of whether a record is there. The header already says that it acts only after a detail has loaded, yet the button gives no sign of this. I want it disabled and dimmed to an alpha of 0.4 while mViewModel.detail.value is null, and fully enabled otherwise. The button is set up once in initView and again on each delivery. During a reload the earlier detail is still in the LiveData, so Cancel stays enabled, which is right because that detail still identifies the record.

Edit remains enabled throughout. It passes on the routed values and does not need a loaded detail, so disabling it would take away something that works today. The key constants and the routed fields also keep their names, because the ARouter injector reads FREIGHT_ID, WORK_ID, ORDER_ID and OVERHAUL_PAGESTART from this class and fills freightId and its siblings from the intent. A route without a freight id still fails on the unset lateinit field, as it does now.

The state does not need to survive recreation. A new instance starts in REQUESTED, and its initData sends a fresh request anyway, so a rotation or a killed process ends with a new load. If the view model survives a rotation, its retained detail is shown first and the new answer replaces it. Saving the state in a bundle would add code without changing that outcome.

A test should count the calls to freightDetail with a fake view model. One creation followed by a delivery and a plain stop and restart should give one call, while a tap on Edit before the restart should give two. A restart without any delivery should also give two. A detail delivered after the tap on Edit but before the stop must not suppress the reload. For Cancel, the test should pin that the button is disabled before the first delivery, enabled after it, and still enabled while a reload is pending.

@@ -2,8 +2,9 @@
  * Shows the detail of one freight record. initData asks the view model to load the routed
  * freightId, and startObserve binds each emitted detail to the layout. The routed string ids must
  * be injected before initData or the click handlers read them, because lateinit fields throw when
- * unset. Cancel acts only after a detail has loaded. Edit forwards the routed values to the modify
- * screen.
+ * unset. Cancel is disabled until a detail has loaded. Edit forwards the routed values to the
+ * modify screen and marks the shown detail as outdated. When the screen is restarted, it loads the
+ * detail again if that is outdated or if the last request has not delivered one.
  */
 package com.weltalin.master.module.scm.freight.detail
 
@@ -29,6 +30,22 @@
         const val WORK_ID = "WORK_ID"
         const val ORDER_ID = "ORDER_ID"
         const val OVERHAUL_PAGESTART = "overhaulPageStart"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Where the shown detail stands in relation to the stored freight record.
+     */
+    private enum class DetailState {
+        /** A request has been made and no detail has been delivered since. */
+        REQUESTED,
+
+        /** The last delivered detail is on screen and nothing suggests that it has changed. */
+        CURRENT,
+
+        /** The modify screen has been opened, so the record may differ from the shown detail. */
+        OUTDATED
     }
 
     /**
@@ -61,12 +78,18 @@
     @Autowired
     var overhaulPageStart = 1
 
+    /**
+     * Not saved across recreation, because a new instance makes a fresh request in initData.
+     */
+    private var detailState = DetailState.REQUESTED
+
     override fun createVM() = getViewModel<ScmFreightModifyVM>()
 
     override fun initView() {
 
         mBinding.include.setToolbarViewModel(mViewModel)
         mViewModel.setTitleText(R.string.order_part_type_deliver_detail_page_title)
+        updateCancelButton()
 
         findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener {
@@ -94,6 +117,9 @@
                     .withString(FREIGHT_ID, freightId)
                     .withInt(OVERHAUL_PAGESTART, overhaulPageStart)
                     .navigation()
+                // This screen is not told whether the record was saved, so the shown detail counts
+                // as outdated from here on.
+                detailState = DetailState.OUTDATED
 
             }
 
@@ -101,6 +127,22 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the modify screen. It
+     * does not run on first creation, where initData makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailState != DetailState.CURRENT) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        detailState = DetailState.REQUESTED
         mViewModel.freightDetail(freightId)
     }
 
@@ -109,9 +151,27 @@
         // each emission.
         mViewModel.detail.observe(this, Observer {
             mBinding.bean = it
+            // A detail that was requested before the modify screen was opened may already be
+            // outdated, so only REQUESTED moves on to CURRENT.
+            if (detailState == DetailState.REQUESTED) {
+                detailState = DetailState.CURRENT
+            }
+            updateCancelButton()
         })
 
     }
 
+    /**
+     * Cancel needs the id of a loaded detail, so the button is disabled and dimmed until there is
+     * one. It stays enabled during a reload, because the earlier detail still names the record.
+     */
+    private fun updateCancelButton() {
+        val loaded = mViewModel.detail.value != null
+        findViewById<TextView>(R.id.tv_cancel).apply {
+            isEnabled = loaded
+            alpha = if (loaded) 1f else DISABLED_ALPHA
+        }
+    }
+
 
 }
